The two offline tests each locate the stored events file and clear the active network on their own, and they disagree on what counts as stored. One accepts a file that merely exists, the other looks for a fixed event name that only fits one batch size. Both should wait in the same way for the last event saved offline, so that neither moves on too early.

Both offline tests begin with the same steps: they set the active network to null, save events, and poll stat_events.json under context.filesDir before bringing a network back. Each one spells out the null call and the file path itself. The polling conditions have also drifted apart. The first test is satisfied by exists(), while the batch test requires exists() and a text match on "offline9". A change to where the events are kept would therefore have to be made in two places, and the weaker condition is easy to overlook.

The exists() condition does not quite prove what its comment claims. A file that has been created but not yet filled, or one that holds only an empty array, already passes. The test would then switch to mobile and save the bulk event before the offline event is known to be stored. The batch test has a different weakness: it commits StatStorage.BATCH_SIZE events but waits for a literal 9. That literal names the last event only when BATCH_SIZE is 10.

I want one helper that takes the expected text and applies the stricter of the two conditions, plus a small noNetwork helper beside network. Making the network parameter nullable would also cover the offline case, but network(null) reads poorly next to a function documented as marking a connected network active. A helper that only returned the file would remove the repeated path, yet it would leave each test free to choose its own condition, and that is the part that has diverged. The helper keeps the exists() guard before readText(), because the file may be absent on the first polls.

Take a file containing [] while the first test is polling. Today exists() returns true and the test proceeds; with the shared wait, contains("offline") is false and polling continues until the saved event's text is there. For the batch test, a BATCH_SIZE of 10 gives names offline0 to offline9, so the computed name is offline9, exactly as now. With a BATCH_SIZE of 20 the present condition could pass once offline9 is stored, with ten events possibly still on their way, whereas the computed name becomes offline19. With a BATCH_SIZE of 5 the present condition would wait for an event that is never committed, while the new one waits for offline4.

The first test becomes slightly stricter, which is safe as long as the event text is stored readably. The batch test already relies on that when it searches the file for an event name. Waiting for the last name also assumes that events reach the file in commit order, which is probably so, and the present wait makes the same assumption. Two comments need to follow the code: the first should speak of the event reaching the file rather than of the file appearing, and the second should name the last offline event as the thing being awaited.

@@ -54,6 +54,19 @@
     private fun network(type: Int) = connectivity.setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
+    /**
+     * Leaves the device without an active network.
+     */
+    private fun noNetwork() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * Waits until the local events file exists and contains the given text. The file alone is not
+     * enough, since it may exist before the event has been written to it.
+     */
+    private fun waitUntilStored(text: String) = waitUntil {
+        java.io.File(context.filesDir, "stat_events.json").let { it.exists() && it.readText().contains(text) }
+    }
+
     @Test
     fun realtimeEventsAreSavedAndSent() {
         network(ConnectivityManager.TYPE_MOBILE)
@@ -63,11 +76,11 @@
 
     @Test
     fun eventsWaitOfflineAndBatchesWaitForUnmeteredNetwork() {
-        connectivity.setActiveNetworkInfo(null)
+        noNetwork()
         Stat.save(true, """[{"e":"offline"}]""")
-        // The file appearing shows that the offline event was stored locally instead of being sent
-        // or dropped.
-        waitUntil { java.io.File(context.filesDir, "stat_events.json").exists() }
+        // The event reaching the file shows that it was stored locally instead of being sent or
+        // dropped.
+        waitUntilStored("offline")
         network(ConnectivityManager.TYPE_MOBILE)
         Stat.save(false, """[{"e":"bulk"}]""")
         Stat.flush()
@@ -87,12 +100,12 @@
 
     @Test
     fun eventsKeptOfflineLeaveWithTheNextEventOnceTheBatchIsFullOnWifi() {
-        connectivity.setActiveNetworkInfo(null)
+        noNetwork()
         // Each event is committed while there is no network.
         repeat(StatStorage.BATCH_SIZE) { Analytics.event("offline$it").commit() }
-        // Waits until the offline events have reached the file before switching to Wi-Fi, so only
-        // the next event can trigger the send.
-        waitUntil { java.io.File(context.filesDir, "stat_events.json").let { it.exists() && it.readText().contains("offline9") } }
+        // Waits until the last offline event has reached the file before switching to Wi-Fi, so
+        // only the next event can trigger the send.
+        waitUntilStored("offline${StatStorage.BATCH_SIZE - 1}")
         network(ConnectivityManager.TYPE_WIFI)
         Analytics.event("online").commit()
         // Splitting the text on the "e" key gives one more piece than there are events. BATCH_SIZE
